The health-tips screen can end up blank with its progress image spinning forever, and in one case it crashes. The FAQ page loads nothing when the stored table has no disclaimer row. For pos 3 or 4, a page is picked from the stored rows by list position, so an empty or short table crashes it, and a reordered one shows the wrong page. Failed or empty web replies leave nothing on screen.

Pages should be found by their header. A missing disclaimer should be fetched. Every failure should fall back to the stored row, then the passed description, and finally a short notice, so the screen never stays empty.

The screen settles its content in init by comparing the title with two string resources. The FAQ branch walks `Tbl_AboutHConnect.SelectAll()` and loads every row whose Header is disclaimer. If there is no such row, nothing is ever loaded. Because the progress image is hidden only in `onPageFinished`, the user then sees an empty page with a spinner that never stops. The table is filled only as a side effect of a successful GetHealthTips reply, so on a fresh install this is the normal state of the FAQ page, not a rare one.

The general branch has a sharper problem. For pos "3" or "4" it takes `mList.get(Integer.parseInt(pos)).Description`. The position is counted from the rows the last reply happened to store, so pos "3" means the fourth stored row, whatever its header says. The fallback to the web service only triggers on `mList == null`, and SelectAll probably returns an empty list rather than null. With an empty table, or one with three rows, `get(3)` throws IndexOutOfBoundsException and the activity dies. With a longer table whose order differs from what the caller assumed, the wrong page appears. The header extra is already in hand and is exactly what the web path matches on, so the stored path should use it too.

The web path has its own blanks. `onVollyError` shows a popup and loads nothing. A JSONException while building the request is only printed. A Fail status leaves the page unchanged. An empty list does nothing. A parse error shows a popup and loads nothing. If no row matches and no description came from the Intent, `loadData` is called with a null strDescription. In every one of these cases the WebView stays empty and the spinner keeps turning. The success handler also ignores the reply entirely when the strHeader field is empty, with the same result.

I want one lookup by header that every path shares, and one fallback chain that every failure ends in. The lookup returns the Description of the last row whose Header equals the wanted header, ignoring case. This keeps the "last match wins" rule that both the FAQ loop and the reply loop follow today. It skips rows with a null Header instead of throwing. The fallback chain first tries the stored table for the header. That matters after an error: a previous successful reply may have cached exactly the page we want. Next it tries strDescription from the Intent. Last, it loads a small notice page that names the title and says the page could not be loaded. Loading any page fires `onPageFinished`, so the spinner is hidden on every path without touching the WebViewClient. Its comment that this is the only place the image is hidden stays true.

For the FAQ branch, when the table has no disclaimer row, I fetch from the web service with "disclaimer" as the header. The request already always names the about_app resource, and the disclaimer rows in this table come from that reply, so the same request should probably carry it. There is one obstacle. The success handler guards on the field strHeader, not on its header argument, and for the FAQ page the header extra is probably absent. I change the guard to test the argument. For every existing call the argument is that same field, as the old comment itself notes, so those calls behave as before. The FAQ fetch now gets parsed and matched against disclaimer. When the argument is empty, the reply is still not parsed, but the fallback chain runs instead of leaving the page blank.

For pos 3 or 4, the stored path first looks the header extra up in the table. Only if no row carries that header does it fall back to the old positional pick, and then only when the index is inside the list. If neither yields anything usable, the web service is asked. So a table that is empty or too short now leads to a fetch instead of a crash. I also compare with `"3".equals(pos)` so that a missing pos extra reaches the plain description path instead of throwing. When a stored row is used, I assign it to strDescription before loading it. The field comment already says strDescription ends up holding whatever HTML is shown, and later fallbacks then see the page that is actually on screen.

I considered dropping the positional pick entirely. That would change what callers get whenever they pass pos 3 or 4 without a header extra, which today works as long as the table is long enough. Keeping it as a second choice preserves that, and header matching takes precedence whenever it can.

In the reply handler, a non-empty list still replaces the table and is matched by header. The rule stays that with no match strDescription keeps its earlier value. What is new is that an empty result now loads the notice page instead of calling `loadData` with null. An empty list and a Fail status don't touch the table. They call the fallback chain, so previously stored rows still get a chance. Parse errors keep their popup and then run the same chain. `onVollyError` keeps its popup and runs the chain only while the activity is not finishing, matching the success handler's guard so a closing screen is not updated. The JSONException catch does the same after printing.

A small `loadHtml` helper wraps `loadData` with the existing "text/html; charset=UTF-8" type and null encoding, so every load uses one spelling. The notice page is built inline. The title is passed through `TextUtils.htmlEncode`, so a title containing markup characters cannot break the page. An empty string is used when there is no title. No new resources or imports are needed: TextUtils, ArrayList and the table class are already imported.

Two examples. Take the FAQ title with an empty table. Today the loop runs zero times, nothing loads, and the spinner stays. After the change, the lookup returns null and GetHealthTips is sent with header "disclaimer". On success the rows are stored and the disclaimer row is shown. On error the popup appears, the table lookup still finds nothing, strDescription is probably null, and the notice page is shown with the FAQ title.

Now a general title with pos "3", header "Privacy", a non-empty Description extra, and a table of two rows, neither headed Privacy. Today `mList.get(3)` throws. After the change, the header lookup misses, index 3 is not below size 2, and the fetch runs. If the reply holds a Privacy row, it is shown. If not, the passed description is shown. With a five-row table where row 1 is headed Privacy, today shows row 3; after the change it shows row 1.

Some things stay as they are. The health calculator branch still loads its fixed URL. Descriptions passed for other pos values still load directly. The request still sends the about_app name with spaces as %20. The Analytics calls are untouched. The class comment and the comments in the reply handler, the error handler and the catch blocks must be rewritten, because they currently promise that nothing is loaded.

A test should pin down several things. An empty table with the FAQ title leads to a GetHealthTips request rather than a blank page. Pos "3" with an empty table no longer throws. A header match beats the positional row. A Fail reply, an empty reply, a Volley error and a parse error each leave the stored row, the passed description or the notice page in the WebView, in that order of preference. The progress image ends up hidden in all of these cases.

@@ -2,10 +2,13 @@
  * Shows one health-tip or info page in a WebView, choosing its HTML source from the title passed
  * in the launching Intent. onCreate builds the views and reads the extras, then takes one of three
  * paths: the disclaimer row from the local Tbl_AboutHConnect table, a fixed web page, or a
- * description taken from the Intent, the table or a GetHealthTips request. A successful request
- * replaces the table's rows and then shows the row whose Header matches the requested header. The
- * inner WebViewClient keeps link taps inside the view and hides the progress image when a page
- * finishes, and onStart/onStop report the activity to Google Analytics.
+ * description taken from the Intent, the table or a GetHealthTips request. Stored rows are found by
+ * their Header first, and a disclaimer missing from the table is fetched as well. A successful
+ * request replaces the table's rows and then shows the row whose Header matches the requested
+ * header; a failed or empty request falls back to the stored row, then to the Intent's description,
+ * and finally to a short notice page, so the screen never stays blank. The inner WebViewClient
+ * keeps link taps inside the view and hides the progress image when a page finishes, and
+ * onStart/onStop report the activity to Google Analytics.
  */
 package com.health.activity;
 
@@ -92,16 +95,18 @@
         if (txtHeader.getText().toString().equals(getResources().getString(R.string.menu_faq)))
         {
             ArrayList<Model_GetHealthTips> mList = Tbl_AboutHConnect.SelectAll();
-            for (Model_GetHealthTips modelTips : mList)
-            {
-                // Every row whose Header equals disclaimer, ignoring case, is loaded in turn, so
-                // with several matches the last stays on screen and with none nothing is loaded
-                // here.
-                if (modelTips.Header.equalsIgnoreCase("disclaimer"))
-                {
-                    strDescription = modelTips.Description;
-                    mWebView.loadData(strDescription, "text/html; charset=UTF-8", null);
-                }
+            // The row whose Header equals disclaimer, ignoring case, is shown; with several
+            // matches the last one wins. When the table holds no such row, it is fetched from the
+            // web service, whose success handler refills the table and shows the disclaimer.
+            String disclaimer = findDescriptionByHeader(mList, "disclaimer");
+            if (disclaimer != null && !TextUtils.isEmpty(disclaimer))
+            {
+                strDescription = disclaimer;
+                loadHtml(strDescription);
+            }
+            else
+            {
+                webcallGetHealthTips(pos, "disclaimer");
             }
         }
 
@@ -115,27 +120,39 @@
             /* description from the intent, the database or the web service */
             if (strDescription != null && !TextUtils.isEmpty(strDescription))
             {
-                // For pos 3 or 4 the stored table is read instead of the passed description.
-                if (pos.equals("3") || pos.equals("4"))
+                // For pos 3 or 4 the stored table is read instead of the passed description. The
+                // row is found by the header extra; only when no row carries that header is the
+                // pos text used as a list index, and then only if that index is inside the list.
+                if ("3".equals(pos) || "4".equals(pos))
                 {
                     ArrayList<Model_GetHealthTips> mList = Tbl_AboutHConnect.SelectAll();
-
-                    // With no list from the table, the page is fetched from the web service, whose
-                    // success handler fills the table and shows the matching row.
-                    if (mList == null)
+                    String cached = findDescriptionByHeader(mList, strHeader);
+
+                    if (cached == null && mList != null)
+                    {
+                        // pos "3" parses to 3 and picks the fourth row returned by SelectAll.
+                        int index = Integer.parseInt(pos);
+                        if (index < mList.size())
+                        {
+                            cached = mList.get(index).Description;
+                        }
+                    }
+
+                    // With nothing usable in the table, the page is fetched from the web service,
+                    // whose success handler fills the table and shows the matching row.
+                    if (cached == null || TextUtils.isEmpty(cached))
                     {
                         webcallGetHealthTips(pos, strHeader);
                     }
                     else
                     {
-                        // The pos text is used as a list index: pos "3" parses to 3 and loads the
-                        // Description of the fourth row returned by SelectAll.
-                        mWebView.loadData(mList.get(Integer.parseInt(pos)).Description, "text/html; charset=UTF-8", null);
+                        strDescription = cached;
+                        loadHtml(strDescription);
                     }
                 }
                 else
                 {
-                    mWebView.loadData(strDescription, "text/html; charset=UTF-8", null);
+                    loadHtml(strDescription);
                 }
             }
             else
@@ -219,13 +236,18 @@
                     if (thisActivity.isFinishing() == false)
                     {
                         KcsLog.i("WebCalls", response);
-                        // The field strHeader holds the same value passed as header; without a
-                        // header there is no row to match, so the reply is ignored.
-                        if (strHeader != null && !TextUtils.isEmpty(strHeader))
+                        // The header argument names the row to show: the header extra, or
+                        // disclaimer for the FAQ page. Without a header there is no row to match,
+                        // so the reply is not parsed and the Intent's description or the notice
+                        // page is shown instead.
+                        if (header != null && !TextUtils.isEmpty(header))
                         {
-
                             getResponseForGetHealthTips(response, pos, header);
                         }
+                        else
+                        {
+                            showCachedOrFallback(header);
+                        }
 
                     }
 
@@ -234,17 +256,24 @@
                 @Override public void onVollyError(String error)
                 {
                     KcsLog.i("WebCalls", error);
-                    // Errors are logged and shown in a popup, and nothing is loaded into the
-                    // WebView.
+                    // Errors are logged and shown in a popup; the stored row, the Intent's
+                    // description or the notice page is then loaded so the WebView is not left
+                    // blank, unless the activity is already finishing.
                     CM.showPopupCommonValidation(thisActivity, error, false);
+                    if (thisActivity.isFinishing() == false)
+                    {
+                        showCachedOrFallback(header);
+                    }
 
                 }
             });
         }
         catch (JSONException e)
         {
-            // A JSONException while building the request is only printed, and no page is loaded.
+            // A JSONException while building the request is printed, and the stored row, the
+            // Intent's description or the notice page is shown instead.
             e.printStackTrace();
+            showCachedOrFallback(header);
         }
 
     }
@@ -259,7 +288,7 @@
         String jsonMsg = CM.getValueFromJson("Status", response);
 
         // Any Status other than Fail, compared ignoring case, counts as success; a Fail reply
-        // leaves the page unchanged.
+        // shows the stored row, the Intent's description or the notice page instead.
         if (!jsonMsg.equalsIgnoreCase("Fail"))
         {
             Model_Main model_main;
@@ -276,31 +305,114 @@
                     Tbl_AboutHConnect.deleteAll();
                     Tbl_AboutHConnect.Insert(mList);
 
-                    for (Model_GetHealthTips modelTips : mList)
-                    {
-                        String header = modelTips.Header;
-
-                        // With several matches the last one wins; with none, strDescription keeps
-                        // its earlier value from the Intent.
-                        if (header.equalsIgnoreCase(strHeader))
-                        {
-                            strDescription = modelTips.Description;
-                        }
-                    }
-
-                    mWebView.loadData(strDescription, "text/html; charset=UTF-8", null);
+                    // With several matches the last one wins; with none, strDescription keeps
+                    // its earlier value from the Intent, and without that the notice page is
+                    // shown.
+                    String matched = findDescriptionByHeader(mList, strHeader);
+                    if (matched != null)
+                    {
+                        strDescription = matched;
+                    }
+
+                    if (strDescription == null || TextUtils.isEmpty(strDescription))
+                    {
+                        loadHtml(buildFallbackPage());
+                    }
+                    else
+                    {
+                        loadHtml(strDescription);
+                    }
+                }
+                else
+                {
+                    // An empty reply leaves the stored rows in place, so they are tried first.
+                    showCachedOrFallback(strHeader);
                 }
 
             }
             catch (IOException e)
             {
-                // Parse failures show the exception message in a popup and load nothing.
+                // Parse failures show the exception message in a popup, then the stored row, the
+                // Intent's description or the notice page.
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+                showCachedOrFallback(strHeader);
             }
             catch (XmlPullParserException e)
             {
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
-            }
-        }
+                showCachedOrFallback(strHeader);
+            }
+        }
+        else
+        {
+            showCachedOrFallback(strHeader);
+        }
+    }
+
+    /**
+     * Returns the Description of the last row whose Header equals header, ignoring case, or null
+     * when the list is missing, the header is missing or no row matches.
+     */
+    private String findDescriptionByHeader(ArrayList<Model_GetHealthTips> list, String header)
+    {
+        if (list == null || header == null || TextUtils.isEmpty(header))
+        {
+            return null;
+        }
+
+        String description = null;
+        for (Model_GetHealthTips modelTips : list)
+        {
+            if (modelTips.Header != null && modelTips.Header.equalsIgnoreCase(header))
+            {
+                description = modelTips.Description;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Loads HTML into the WebView; finishing the load hides the progress image.
+     */
+    private void loadHtml(String html)
+    {
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Shows the best page available without a usable reply: the stored row matching header, then
+     * the description from the Intent, and finally the notice page.
+     */
+    private void showCachedOrFallback(String header)
+    {
+        String html = findDescriptionByHeader(Tbl_AboutHConnect.SelectAll(), header);
+
+        if (html == null || TextUtils.isEmpty(html))
+        {
+            html = strDescription;
+        }
+
+        if (html == null || TextUtils.isEmpty(html))
+        {
+            loadHtml(buildFallbackPage());
+        }
+        else
+        {
+            strDescription = html;
+            loadHtml(strDescription);
+        }
+    }
+
+    /**
+     * Builds the notice page shown when no content could be found, headed by the screen title.
+     */
+    private String buildFallbackPage()
+    {
+        String title = strTitle == null ? "" : TextUtils.htmlEncode(strTitle);
+
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>This page could not be loaded right now. Please check your connection and try again.</p>"
+                + "</body></html>";
     }
 }
